GET requests can only take a finished URL string. Any screen that needs query parameters has to glue them onto the URL itself, with no shared encoding. A value containing a space, an ampersand or non-ASCII text then produces a broken or different request. POST already accepts a parameter map and encodes it properly, but GET has nothing like that.

Every GET form (listener, listener with request id, callback, receiver) should also accept a parameter map. The parameters are appended to the URL's query string with the same encoding POST uses. Existing calls must behave exactly as they do now.

Today every request funnels into `send(url, params, listener, requestId, callback)`, and the single `params` map has two jobs. It holds the POST form fields, and in `fetch` its nullness is also the switch between methods: `if (params != null)` sets POST, writes the body and sets the content type. Otherwise the connection stays a plain GET to `url` exactly as given. All the `requestGet` overloads pass `null` for that map, so a GET has no way to carry parameters except inside the URL string the caller built.

That leaves the encoding to each caller. The program has many GET callers: fragments that hand over URLs such as a store, product or summary URL, and activities doing searches and offer lookups. Those URLs are probably assembled by concatenation. A search term with a space, an `&`, a `#` or non-ASCII characters would then either break the request or quietly split into extra parameters. POST callers never face this, because `form` runs every key and value through `URLEncoder` with UTF-8 and maps null values to empty strings. The gap is that this encoding cannot be reached from any GET.

I want GET to accept the same kind of map and have it appended to the query string through that same `form` helper. Callers then get one consistent encoding for both methods. The documented rule that null values become empty strings also holds for GET.

The obvious shortcut would be to reuse `params` and add a boolean "post" flag. I prefer to keep the two maps apart and give `send` and `fetch` a `query` map plus the existing body map. The reason is that `fetch` treats "body map present" as "this is a POST", and I don't want to reinterpret that. A `requestPost` called with a null map currently degrades to a GET, and I am not going to change that in a feature about GET. With separate maps, `requestPost` passes `null` as query and its map as body, which reproduces today's behaviour exactly. The old `requestGet` overloads pass `null` for both, which again is exactly today's request. Only the new overloads pass a non-null query.

I also considered building the final URL on the calling thread, inside the new overloads, and then calling `send` with the composed string. That fails because `URLEncoder.encode` with a charset name declares a checked exception. Handling it there would mean either a try/catch that swallows it or a new `throws` on public methods. Doing the composition at the start of `fetch` puts it on the worker thread, inside the existing `try`. Any failure then reaches the caller through the same `fail` path as a connection error, on the main thread, routed by the same listener/callback/receiver rules.

The new public surface mirrors the existing GET shapes. `requestGet(Context, String, Map)` and `requestGet(Context, String, Map, int)` serve the listener style, where the int still selects `onComplete(String, int)`. `requestGet(String, Map, ICallback)` serves the callback style, and `requestGet(String, Map)` serves the fragments that rely on their own `IFReceiver`. I checked the overload resolution. `requestGet(Context, String, int)` and the new `Map` version cannot collide, because an int is never a Map. The only new ambiguity is a literal `null` as the second argument of the two-argument receiver form, which could now mean either `ICallback` or `Map`. Passing a literal null callback would be pointless, since it already behaves like `requestGet(url)`. The existing call sites pass either a URL alone or an anonymous `ICallback`, so they still bind to the same methods.

Appending to a URL needs a little care, so it gets its own private helper next to `form`. If the encoded string is empty (an empty map), the URL is returned untouched, so a caller passing an empty map gets the same request as passing none. Otherwise the helper picks the separator. With no `?` in the URL it uses `?`. If there is already a query ending in `?` or `&`, it uses nothing. If there is an existing query ending in anything else, it uses `&`. A fragment after `#` never reaches the server and would swallow anything appended after it, so I split it off first, insert the query before it, and reattach it.

Here is an example. A caller wants a URL ending in `offers?page=2` with the map `q` → `red shoes & bags`. Under the present lines the caller probably concatenates by hand. The server then receives `q=red shoes ` plus a stray `bags` parameter, or nothing sensible at all once the space reaches the request line. Under the new lines `withQuery` produces `offers?page=2&q=red+shoes+%26+bags`, which is the same encoding POST would use for that field.

A second example: a URL ending in `/list` with the map `cat` → null and `lang` → `hi`. That becomes `/list?cat=&lang=hi`, matching how `form` treats null values in a POST body. The order follows the map's iteration order, as it already does for POST, so callers who care pass a `LinkedHashMap`.

One side effect shows in error text. `fetch` reassigns `url` to the composed URL before opening the connection, so the non-2xx message `"HTTP " + status + " for " + url` names the full URL including the query. That is more useful for diagnosing, and it only happens for the new overloads. The log line in `send` still prints the URL the caller passed. For existing calls both texts stay exactly as they are, because `query` is null and `url` is never reassigned. Encoding uses `+` for spaces, which is form encoding rather than strict RFC 3986 percent-encoding. Practically every server decodes query strings that way, and it keeps GET and POST symmetric, which is the point.

The class comment needs its last paragraph mended. It currently says GET "sends the URL as built". It should say that GET, when given params, appends them form-encoded to the query string, and that POST still sends its params as the body. The rest of the routing description stays accurate, because delivery and failure handling are untouched.

Tests should pin down the following for `withQuery`. A URL without `?` gets `?`. A URL with an existing query gets `&`. A URL already ending in `?` or `&` gets no extra separator. A `#fragment` stays at the end. An empty map returns the URL unchanged. Null values encode as empty. A space and an `&` in a value come out as `+` and `%26`. At the request level, one test should confirm that a GET with a map still uses the GET method and sends no body, and another that `requestPost` with a null map still goes out exactly as before.

@@ -27,7 +27,9 @@
  * <li>Forms with an ICallback hand the reply to its onRecieve(String); errors go to the receiver's
  * onError(String) if it is an IFReceiver, else only to the log.</li>
  * </ul>
- * GET sends the URL as built; POST sends the params as a form body (null values as empty strings).
+ * GET sends the URL as built or, when given params, with them form-encoded and appended to its query
+ * string (before any fragment); POST sends the params as a form body. In both, null values are sent as
+ * empty strings.
  * Non-2xx statuses and connection failures are errors.
  */
 public class APIManagerNew {
@@ -54,45 +56,61 @@
     }
 
     public void requestGet(Context listener, String url) {
-        send(url, null, listener, NO_ID, null);
+        send(url, null, null, listener, NO_ID, null);
     }
 
     public void requestGet(Context listener, String url, int requestId) {
-        send(url, null, listener, requestId, null);
+        send(url, null, null, listener, requestId, null);
+    }
+
+    public void requestGet(Context listener, String url, Map<String, String> query) {
+        send(url, query, null, listener, NO_ID, null);
+    }
+
+    public void requestGet(Context listener, String url, Map<String, String> query, int requestId) {
+        send(url, query, null, listener, requestId, null);
     }
 
     public void requestPost(Context listener, String url, Map<String, String> params) {
-        send(url, params, listener, NO_ID, null);
+        send(url, null, params, listener, NO_ID, null);
     }
 
     public void requestPost(Context listener, String url, Map<String, String> params, int requestId) {
-        send(url, params, listener, requestId, null);
+        send(url, null, params, listener, requestId, null);
     }
 
     public void requestGet(String url, ICallback callback) {
-        send(url, null, null, NO_ID, callback);
+        send(url, null, null, null, NO_ID, callback);
+    }
+
+    public void requestGet(String url, Map<String, String> query, ICallback callback) {
+        send(url, query, null, null, NO_ID, callback);
     }
 
     public void requestPost(String url, Map<String, String> params, ICallback callback) {
-        send(url, params, null, NO_ID, callback);
+        send(url, null, params, null, NO_ID, callback);
     }
 
     public void requestGet(String url) {
-        send(url, null, null, NO_ID, null);
+        send(url, null, null, null, NO_ID, null);
+    }
+
+    public void requestGet(String url, Map<String, String> query) {
+        send(url, query, null, null, NO_ID, null);
     }
 
     public void requestPost(String url, Map<String, String> params) {
-        send(url, params, null, NO_ID, null);
-    }
-
-    private void send(final String url, final Map<String, String> params, final Context listener,
-                      final int requestId, final ICallback callback) {
+        send(url, null, params, null, NO_ID, null);
+    }
+
+    private void send(final String url, final Map<String, String> query, final Map<String, String> params,
+                      final Context listener, final int requestId, final ICallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String reply = fetch(url, params);
+                    final String reply = fetch(url, query, params);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,7 +158,11 @@
         }
     }
 
-    private static String fetch(String url, Map<String, String> params) throws IOException {
+    private static String fetch(String url, Map<String, String> query, Map<String, String> params)
+            throws IOException {
+        if (query != null) {
+            url = withQuery(url, query);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -172,6 +194,25 @@
         }
     }
 
+    private static String withQuery(String url, Map<String, String> query) throws IOException {
+        String encoded = form(query);
+        if (encoded.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encoded + fragment;
+    }
+
     private static String form(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
